The ad tests repeat the same long poll call for the loading scene and cast cached entries to slots by hand in two different ways. Make these checks shorter and consistent so the rule under test stands out, with every check kept as it is.

The expiry test asks the loading scene for an ad three times, and the daily-limit test does it once more, each time spelling out the scene together with its matching position. The scene and position always go together here, so the pair is noise: the reader has to compare four long lines to see that only the expected result differs. The cached entries have a similar problem. The waterfall test casts each one inside a map to read its id, while the expiry test indexes the list first and wraps the result in a parenthesised cast just to reach loadState.createTime.

I give the test class two small private helpers, one that polls the loading scene at its own position and one that returns the loading scene's cached entries as AdSlot. I keep the assertions in the tests rather than moving them into a helper, because a failure should still point at the line that states the rule. I also leave the twoSlotConfig setup lines where they are: the waterfall test sets the refused unit between choosing the config and loading, so folding setup and load together would need a parameter and would hide that order.

The slot helper builds a new list, which needs a thought because the expiry test writes through it. The list is a copy, but its elements are the same AdSlot objects that sit in the cache, so moving createTime back by 50 * 60 * 1000L + 1, which is 3000001 milliseconds, still ages the cached ad itself. The poll has to stay a function and not a stored value, since the second poll must really ask again after the first ad has been served.

The results stay as they are. With unit-a refused, mapping the cached slots to their ids is still compared with a list holding only "unit-b". In the expiry test the polls still expect an ad, then null, then null after the ageing. In the daily-limit test the poll with the count at maxAllAdShowCount still expects null, and the resultNative check after it is untouched. These tests pin the behaviour themselves, so no new case is needed.

@@ -72,6 +72,12 @@
         AppHost.runUntil(5_000) { job == null || job.isCompleted }
     }
 
+    /** Asks the loading scene for an ad at its own position; each call is a fresh poll. */
+    private fun pollLoading() = AdScene.loading.pollAd(AdShowPosition.Loading)
+
+    /** The ads now cached for the loading scene: a new list, but of the cached slots themselves. */
+    private fun loadingSlots() = AdScene.loading.cache.cacheList.map { it as AdSlot }
+
     @Test
     fun adShowsAtItsPositionAndTheCallerGoesOnAfterDismiss() {
         val main = AppHost.startMain()
@@ -94,19 +100,19 @@
         // unit-a gets no fill, so the load falls through, and only unit-b ends up in the cache.
         MobileAds.setRefuseFill("unit-a")
         load(AdScene.loading)
-        assertEquals(listOf("unit-b"), AdScene.loading.cache.cacheList.map { (it as AdSlot).id })
+        assertEquals(listOf("unit-b"), loadingSlots().map { it.id })
     }
 
     @Test
     fun anAdIsHandedOutOnceAndExpiresAfterFiftyMinutes() {
         System.setProperty("ad_config", twoSlotConfig())
         load(AdScene.loading)
-        assertNotNull(AdScene.loading.pollAd(AdShowPosition.Loading))
+        assertNotNull(pollLoading())
         // A served ad leaves the cache, so a second poll with nothing reloaded gets none.
-        assertNull(AdScene.loading.pollAd(AdShowPosition.Loading))
+        assertNull(pollLoading())
         load(AdScene.loading)
-        (AdScene.loading.cache.cacheList[0] as AdSlot).loadState.createTime -= 50 * 60 * 1000L + 1
-        assertNull(AdScene.loading.pollAd(AdShowPosition.Loading))
+        loadingSlots()[0].loadState.createTime -= 50 * 60 * 1000L + 1
+        assertNull(pollLoading())
     }
 
     @Test
@@ -115,7 +121,7 @@
         // With the show count at its cap, isLimited is true: serving stops, and loadAds starts no
         // load.
         AdConfigStore.instance.adShowCount = AdConfigStore.instance.maxAllAdShowCount
-        assertNull(AdScene.loading.pollAd(AdShowPosition.Loading))
+        assertNull(pollLoading())
         assertNull(AdScene.resultNative.loadAds(false))
     }
 
